Tapping the body of the player's notification does nothing today; only the four action buttons respond. Tapping it should bring the app back to the front, as people expect from a media notification, so they can return to the player without hunting for it.

The builder in createNotification sets an icon, title, priority and four actions, and each action gets a broadcast PendingIntent from actionIntent. It never sets a content intent, so the notification body has no tap action. If a user is listening with the app in the background and taps the title area, nothing happens. The only way back is through the launcher or the recents list. That gap is on this class's own job of presenting the player in the shade.

The obvious route would be an explicit intent to the player's activity, but that activity lives in another package, and naming it here would tie the helper to it. Instead I ask the PackageManager for the package's launch intent, using getLaunchIntentForPackage with context.getPackageName(). That needs nothing beyond the Android SDK. It also follows whatever activity the manifest marks as the launcher. I add FLAG_ACTIVITY_NEW_TASK, needed when starting from a notification, and FLAG_ACTIVITY_SINGLE_TOP. With these, a running player task is brought forward rather than stacked with a fresh copy. The PendingIntent uses the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE pair that actionIntent already uses, so it also works on Android 12 and later, where a mutability flag is mandatory. Request code 0 does not clash with the broadcasts because activity and broadcast PendingIntents are kept apart.

Edge cases: a package without a launcher entry makes getLaunchIntentForPackage return null. The helper then returns null, and setContentIntent(null) leaves the notification as it is now, with no tap action and no crash. I do not add auto-cancel. The notification shows playback state, and dismissing it on tap would lose the controls. Callers pass the same arguments as before. MainActivity's calls for play, pause, previous and the initial post all get the tap behaviour without change. The action constants and NOTIFICATION_ID stay as they are.

Example: during track 2 of 5 the notification shows the pause icon. Today, tapping the title only collapses nothing and opens nothing. Afterwards the same tap brings up the launcher activity's existing task. A test should check that the built notification's contentIntent is non-null for a normal app package. It should also check that the four actions keep their order and intents.

@@ -36,6 +36,7 @@
                 .setContentTitle(track.title)
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
+                .setContentIntent(contentIntent(context))
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .addAction(android.R.drawable.ic_media_previous, "Previous", previous)
                 .addAction(playButton, "Play", actionIntent(context, ACTION_PLAY))
@@ -51,4 +52,18 @@
         return PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Brings the app back to the front when the notification itself is tapped. Returns null when
+     * the package has no launcher entry, which leaves the notification without a tap action.
+     */
+    private static PendingIntent contentIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
